Answers can end up holding two edges for the same question. Loading another page with addEdges appends everything it receives. If the server's list has shifted since the last page, for example because an answer was given in between, the first edge of the new page repeats one already held. addEdgeToTop has the same flaw: it always prepends and bumps totalCount, even when that question is already in the list. The user then sees the question twice and the total is one too high. Each question should appear once, and the pagination cursor should keep working as it does now.

Today addEdges is a plain this.edges.addAll(edges). It has no idea what is already held, and its comment only promises that it appends after the existing edges and leaves totalCount alone. addEdgeToTop always does edges.add(0, answersEdge) and then increments totalCount, first treating a null total as zero. Neither method looks at what the list already contains, although the class already has a notion of "the same answer". findAnswer treats two edges as the same when their nodes' questions have equal ids.

The duplicate case on the paging side comes from how pages are fetched. The next page is requested with getLastCursor, which is the cursor of the last held edge. If the server inserts an item at the top between two requests, the window moves by one, and the first edge of the next page is probably the edge we already hold last. On the prepend side, a caller that already holds an answer to a question and calls addEdgeToTop with a fresh answer gets the old and the new edge side by side. totalCount also grows even though no new question was answered. The presenter probably calls findAnswer before prepending to avoid this, but the class itself does not guarantee it, and that is the weakness I want to close here.

Two concrete examples. Suppose the list holds A for question q1 with cursor c1 and B for q2 with cursor c2, and addEdges receives B' for q2 with cursor c3 and C for q3 with cursor c4. Today the result is A, B, B', C, with q2 listed twice, and getLastCursor returns c4. For the second example, suppose the list holds A (q1) and B (q2), totalCount is 2, and addEdgeToTop is called with A' for q1. Today that gives A', A, B with totalCount 3.

I want the identity check written once and shared. findAnswer already holds the exact comparison: edge.getNode().getQuestion().getId().equals(answersEdge.getNode().getQuestion().getId()). I move that loop into a private helper that returns the index of the first matching edge, or -1. findAnswer then returns edges.get(index), or null when the index is negative. I keep the comparison expression identical and leave the given edge's id lookup inside the loop. That way findAnswer behaves exactly as before. An empty list still returns null even if the given edge has no node, and the same null nodes still throw. Its javadoc stays true, so it needs no change.

For addEdges, the code suggests two ways to handle an incoming edge whose question is already held. One is to skip the incoming copy. The other is to drop the held copy and append the incoming one. Skipping looks simpler, but it quietly changes pagination. If the duplicate is the last edge of the incoming page, getLastCursor would keep pointing at an older edge. The next request would then start earlier than the server's page ended, and in the worst case it could ask for the same window again. Dropping the held copy and appending the new one keeps the last held edge equal to the last incoming edge whenever the page is non-empty, just as addAll does today. So getLastCursor, and with it every caller that pages with it, keeps returning what it returns now. The order also follows the server: the newer page's view of where that question sits wins.

With that rule, the first example gives A, B', C. The stale B is dropped, B' sits where the server now places it, and getLastCursor is still c4. In the usual shifted-window case, where the list holds A, B, C and the incoming page is C', D, E, the result is A, B, C', D, E. That is the same order as before, minus the repeat. totalCount stays unchanged in addEdges, as its comment already says, and I keep that sentence.

Duplicates inside one incoming page are handled by the same loop, because I check and append one edge at a time. A page of D followed by D' ends with only D', at the position of the later one. There is one more subtle case. Today addEdges(getEdges()) works, because addAll copies its argument first. Iterating over the live list while removing from it would throw a ConcurrentModificationException. So I iterate over a new ArrayList copy of the argument, and that needs the java.util.ArrayList import. Passing the held list to itself then leaves the same set of edges, with each moved to the end in turn, and does not crash.

For addEdgeToTop, a question already held means the new edge replaces the old one and moves to the top. The count is not touched, because the number of answered questions has not changed. Only a genuinely new question increments totalCount, with the existing rule that a null total counts as zero. In the second example the result becomes A', B with totalCount still 2. If totalCount was null and the question was already held, it stays null. That seems right: we learned nothing about the total, and callers such as the banner check already treat null as unknown.

I considered not inserting when the edge is already present, leaving the old edge in place. That would throw away the newer answer, which is the whole point of calling addEdgeToTop. I also considered updating the held edge in place without moving it. That breaks the method's promise that the given edge is put first. Removing the old edge and inserting at index 0 keeps that promise.

Both methods keep their preconditions. this.edges must be a non-null list, and every edge involved must have a node and question with a non-null id, since the shared comparison dereferences them as findAnswer always has. I state that in the addEdges and addEdgeToTop comments. It is a real new requirement for addEdgeToTop, which used to accept any edge. The places that build Answers start from a fresh ArrayList, and edges from the server probably always carry a node, so this should not bite. sameTotalCount, noAnswerTotalCount and pageInfo are left alone. Deduplicating edges says nothing about those counters, and callers adjust them themselves.

The class header comment describes addEdges and addEdgeToTop, so I extend it to say that both keep at most one edge per question and how each resolves a clash. The addEdges javadoc gains the same rule, plus the note that the last incoming edge stays last so the cursor is unaffected. The parcel and serialization code is untouched, so the stored format does not change.

Lookup stays linear. Each appended edge scans the held list, which makes a page merge quadratic in page size. Pages here are small lists shown in a scrolling view, so I keep the straightforward loop instead of maintaining a separate id map. A map would have to stay in sync with setEdges and with callers mutating the list returned by getEdges.

A test should pin down several things. addEdges with an overlapping first edge yields each question once and the incoming order at the end. getLastCursor after such a merge equals the last incoming edge's cursor. A batch with an internal repeat keeps only the later copy. addEdges given the held list itself does not throw. addEdgeToTop for a held question leaves the list size and totalCount unchanged, with the new edge at index 0 and the old one gone. addEdgeToTop for a new question still turns a null total into 1. findAnswer keeps returning the first match or null.

@@ -2,8 +2,9 @@
  * Holds one page of answer edges together with count totals and paging info, and moves them
  * between Android components as a Parcelable or through Java serialization. The parcel constructor
  * reads the fields in the same order that writeToParcel writes them. More pages are merged in with
- * addEdges, and a single new edge is put first with addEdgeToTop. getLastCursor gives the cursor
- * of the last edge held.
+ * addEdges, and a single new edge is put first with addEdgeToTop. Both keep at most one edge per
+ * question: an incoming edge for a question that is already held replaces the held one instead of
+ * being listed next to it. getLastCursor gives the cursor of the last edge held.
  */
 package com.alrobex.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answers implements Serializable, Parcelable {
@@ -83,15 +85,38 @@
      * must be non-null, or the lookup throws.
      */
     public AnswersEdge findAnswer(AnswersEdge answersEdge) {
-        for (AnswersEdge edge : edges) {
+        int index = indexOfSameQuestion(answersEdge);
+        return index < 0 ? null : edges.get(index);
+    }
+
+    /**
+     * Returns the position of the first held edge whose question id equals the given edge's
+     * question id, or -1 if none matches. Uses the same comparison as findAnswer, so the same
+     * non-null requirements apply.
+     */
+    private int indexOfSameQuestion(AnswersEdge answersEdge) {
+        for (int i = 0; i < edges.size(); i++) {
+            AnswersEdge edge = edges.get(i);
             if (edge.getNode().getQuestion().getId().equals(answersEdge.getNode().getQuestion().getId())) {
-                return edge;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Puts the given edge first. If an edge for the same question is already held, it is removed
+     * so the question is listed once, and totalCount is left as it is because no new question was
+     * answered. The edges field must be a non-null list, and the edges involved must have a node
+     * and question with an id.
+     */
     public void addEdgeToTop(AnswersEdge answersEdge) {
+        int existing = indexOfSameQuestion(answersEdge);
+        if (existing >= 0) {
+            edges.remove(existing);
+            edges.add(0, answersEdge);
+            return;
+        }
         edges.add(0, answersEdge);
         // A null total counts as zero, so prepending to an unknown count sets it to 1.
         if (totalCount == null) {
@@ -101,11 +126,21 @@
     }
 
     /**
-     * Appends after the existing edges and leaves totalCount unchanged. The edges field must
-     * already be a non-null list.
+     * Appends after the existing edges and leaves totalCount unchanged. An incoming edge whose
+     * question is already held replaces the held one, which is dropped from its old position, so
+     * a page that overlaps the previous one does not list a question twice. The last incoming edge
+     * always ends up last, so getLastCursor still follows the newest page. The edges field must
+     * already be a non-null list, and each edge must have a node and question with an id.
      */
     public void addEdges(List<AnswersEdge> edges) {
-        this.edges.addAll(edges);
+        // Iterate over a copy so that passing the held list itself does not fail while it changes.
+        for (AnswersEdge edge : new ArrayList<>(edges)) {
+            int existing = indexOfSameQuestion(edge);
+            if (existing >= 0) {
+                this.edges.remove(existing);
+            }
+            this.edges.add(edge);
+        }
     }
 
     public Integer getSameTotalCount() {
